The patient list click listener spells out the same code again and again. Every text in the sort sheet and in the two filter dialogs goes through the full label lookup with the fragment's activity. Each RPM and my-patient chip branch repeats the same save and refresh sequence, with only the stored value changing. This hides the few things that differ, and it makes it easy to change one branch and forget the others. Please remove this duplication. Behaviour must stay exactly as it is: same texts, same preference keys and values, same refresh order, same constructor and types.

The listener has two kinds of repetition. The first is in the dialog texts, where each assignment takes two lines: the view's text property, then `AppUtils.getLabel(fragment.requireActivity(), ...)` with a different key. There are sixteen of these: four for the sort options, three for the practices dialog and nine for the dialog with the RPM and patient chips. The only information in each one is the view and the key.

The second kind is in the chip branches. Types 5, 6 and 7 each save a value under `pref_filter_rpm`, call `fragment.updateFilterVisibility()` and then call `fragment.updateRpmFilterStyle()`. Type 8 and the `else` branch do the same under `pref_filter_mypatient`, ending with `fragment.updateMyPatientFilterStyle()`. Within each group only the stored integer differs. If someone later needs another refresh after a save, they have to remember three branches for one filter and two for the other, and a missed one would leave a single chip behaving differently from its neighbours.

I give each repeated sequence one private function in the class: `label` for the lookup, `saveRpmFilter` for the RPM chips and `saveMyPatientFilter` for the patient chips. After that, a text assignment fits on one line, and a chip branch is a single call whose argument is the value to store. The mapping from type to value becomes the visible content of the `when`.

For the labels, the obvious alternative is a local variable that holds the activity at the top of each dialog branch. I prefer not to do that, because it changes when `requireActivity()` runs. With a safe-call assignment such as `tvDone?.text = ...`, Kotlin evaluates the right-hand side only if the view is non-null. A call to `label("done")` on the right-hand side keeps that property, since the activity is still resolved inside the lookup, once per text that is really assigned. A local variable would ask for the activity even when no view was found.

For the chips, I could fold all five branches into one function that takes the key, the value and a restyling callback. That would join two filters that share only part of their work, and each call would have to pair the right key with the right restyling function. Two small functions make a wrong pairing impossible at the call. I could also merge types 5 to 7 into one branch and compute the value from the type, but -1, 1 and 0 do not follow from 5, 6 and 7 by any natural rule, so a branch per type reads better.

Order matters inside the two save functions. The preference is written first and the two refresh calls follow, as they do in every branch today. The restyling functions on the fragment probably read the stored preference to decide which chip to highlight, so refreshing before saving would show the previous choice. I put a short comment above the save functions to record this, because the order is easy to disturb once it lives in only one place per filter.

Take a tap on the chip with type 5. At present the branch calls `Logger2.savePreference(-1, "pref_filter_rpm")`, then `updateFilterVisibility()`, then `updateRpmFilterStyle()`. Under the new code the branch calls `saveRpmFilter(-1)`, which makes the same three calls in the same order with the same arguments. Type 6 passes 1 and type 7 passes 0, which match the values stored today.

Now take type 9, which has no branch of its own and lands in `else`. Today it stores 0 under `pref_filter_mypatient`, refreshes the filter visibility and restyles the patient chips. With `saveMyPatientFilter(0)` it does the same, and so does any other unmatched type. The existing comment in the type 8 branch, which says that only type 8 stores 1 and that everything unmatched stores 0, therefore remains true. The comment in the type 5 branch about the meaning of -1, 1 and 0 also still holds.

The label case is just as direct. For the high alert option, `tvHighAlert?.text` receives the result of `AppUtils.getLabel` for the key "high_alert" today, and `label("high_alert")` makes that same call. I keep every key as it stands, including "all_patient" and "my_patient_alerts", because they probably have to match entries in a label table elsewhere.

Types need a little care. I leave the return type of `label` to be inferred, so whatever `getLabel` returns reaches the text property unchanged, including its nullability. The two save functions take an `Int`. The present calls pass integer literals, so the first parameter of `savePreference` is probably an `Int`, and compiling the class will settle that.

Nothing outside the class has to change. The patient list fragment creates this listener with itself and a type from 0 to 4, and the constructor and the meaning of the types stay the same. The three functions are private, so they do not widen what other code can call. No new import is needed either, as `AppUtils` and `Logger2` are already in use here.

A test for this should pin the stored values and the order of calls. With a mocked fragment, clicking listeners of types 5, 6 and 7 should store -1, 1 and 0 under `pref_filter_rpm`, and types 8 and 9 should store 1 and 0 under `pref_filter_mypatient`. Each click should then refresh the filter visibility before it restyles its own group of chips, and it should leave the other group's styling alone. For the texts, it is enough to open each dialog and compare every label with the result of `getLabel` for its key, since a swapped key is the one mistake that would still compile.

@@ -56,14 +56,10 @@
                 val viewline2 = inflate?.findViewById<View>(R.id.viewline2)
                 val viewline3 = inflate?.findViewById<View>(R.id.viewline3)
 
-                tvPatientName?.text =
-                    AppUtils.getLabel(fragment.requireActivity(), "patient_name")
-                tvDateCreated?.text =
-                    AppUtils.getLabel(fragment.requireActivity(), "created_at")
-                tvHighAlert?.text =
-                    AppUtils.getLabel(fragment.requireActivity(), "high_alert")
-                tvMediumAlert?.text =
-                    AppUtils.getLabel(fragment.requireActivity(), "medium_alert")
+                tvPatientName?.text = label("patient_name")
+                tvDateCreated?.text = label("created_at")
+                tvHighAlert?.text = label("high_alert")
+                tvMediumAlert?.text = label("medium_alert")
 
                 // In everything mode only the name and date options remain, because both alert
                 // options and their dividers are hidden.
@@ -149,12 +145,9 @@
                     val tvPractices = root?.findViewById<TextView>(R.id.tvPractices)
                     val rvPractices = root?.findViewById<RecyclerView>(R.id.rvPractices)
 
-                    tvDone?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "done")
-                    tvClearFilter?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "clear_filter")
-                    tvPractices?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "practices")
+                    tvDone?.text = label("done")
+                    tvClearFilter?.text = label("clear_filter")
+                    tvPractices?.text = label("practices")
 
                     // Flexbox lets the practice chips wrap onto several rows.
                     val layoutManager = FlexboxLayoutManager(fragment.activity)
@@ -194,25 +187,16 @@
 
                     fragment.recyclerView = root?.findViewById(R.id.rvPopulation)
 
-                    tvDone?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "done")
-                    tvClearFilter?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "clear_filter")
-                    tvPatients?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "assigned_patients")
-
-                    fragment.myPatientsView?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "my_patient_alerts")
-                    fragment.allPatientsView?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "all_patient")
-                    tvRpmStatus?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "rpm_status")
-                    fragment.rpmUnsetView?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "all")
-                    fragment.rpmOnView?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "on")
-                    fragment.rpmOffView?.text =
-                        AppUtils.getLabel(fragment.requireActivity(), "off")
+                    tvDone?.text = label("done")
+                    tvClearFilter?.text = label("clear_filter")
+                    tvPatients?.text = label("assigned_patients")
+
+                    fragment.myPatientsView?.text = label("my_patient_alerts")
+                    fragment.allPatientsView?.text = label("all_patient")
+                    tvRpmStatus?.text = label("rpm_status")
+                    fragment.rpmUnsetView?.text = label("all")
+                    fragment.rpmOnView?.text = label("on")
+                    fragment.rpmOffView?.text = label("off")
 
                     val layoutManager = FlexboxLayoutManager(fragment.activity)
                     fragment.recyclerView?.layoutManager = layoutManager
@@ -275,36 +259,43 @@
             5 -> {
                 // pref_filter_rpm holds -1 for the all chip, 1 for on and 0 for off; after each
                 // save, filter visibility and chip styles are refreshed.
-                Logger2.savePreference(-1, "pref_filter_rpm")
-                fragment.updateFilterVisibility()
-                fragment.updateRpmFilterStyle()
+                saveRpmFilter(-1)
             }
 
             6 -> {
-                Logger2.savePreference(1, "pref_filter_rpm")
-                fragment.updateFilterVisibility()
-                fragment.updateRpmFilterStyle()
+                saveRpmFilter(1)
             }
 
             7 -> {
-                Logger2.savePreference(0, "pref_filter_rpm")
-                fragment.updateFilterVisibility()
-                fragment.updateRpmFilterStyle()
+                saveRpmFilter(0)
             }
 
             8 -> {
                 // pref_filter_mypatient becomes 1 only for type 8; type 9 and any other unmatched
                 // type, including negative ones, fall into the else branch and store 0.
-                Logger2.savePreference(1, "pref_filter_mypatient")
-                fragment.updateFilterVisibility()
-                fragment.updateMyPatientFilterStyle()
+                saveMyPatientFilter(1)
             }
 
             else -> {
-                Logger2.savePreference(0, "pref_filter_mypatient")
-                fragment.updateFilterVisibility()
-                fragment.updateMyPatientFilterStyle()
+                saveMyPatientFilter(0)
             }
         }
     }
+
+    // The activity is resolved on each call, so it is only required when a text is assigned.
+    private fun label(key: String) = AppUtils.getLabel(fragment.requireActivity(), key)
+
+    // Both save functions store the preference first, so that the refreshes run after the new
+    // value is in place.
+    private fun saveRpmFilter(value: Int) {
+        Logger2.savePreference(value, "pref_filter_rpm")
+        fragment.updateFilterVisibility()
+        fragment.updateRpmFilterStyle()
+    }
+
+    private fun saveMyPatientFilter(value: Int) {
+        Logger2.savePreference(value, "pref_filter_mypatient")
+        fragment.updateFilterVisibility()
+        fragment.updateMyPatientFilterStyle()
+    }
 }
